The text lookup in the test screen helpers also returns views that are invisible or gone, so a test can tap something no finger could reach. Only visible views, inside visible parents, should be found. When clickText finds none, it should fail as an assertion naming the wanted text and the texts on show.

The comment on withText promises the view "as a finger finds it", but the function compares only the text. It never looks at visibility, neither on the TextView itself nor on the ViewGroup it descends through. Because it takes the first match in child order, a hidden label placed earlier in the layout wins over the one the user actually sees. clickText then passes that hidden view to Finger.scrollTo and Finger.tap. At best the tap probably does nothing, and at worst a test passes on a control that was never on show.

Suppose a layout holds a GONE button reading "Continue", followed by a visible one with the same text. Today withText("Continue") returns the GONE button; with a visibility test as the first branch of the when, it returns the second one. If only the hidden button exists, today it is still returned, whereas the new code returns null. Since the function recurses through getChildAt, the same branch also rules out a visible label inside a hidden container. I prefer this to checking isShown on the match, because isShown also depends on the view being attached to a window, and withText can be called on any View.

Returning null more often makes the !! in clickText matter more, since it throws a NullPointerException that says nothing about the text or the screen. An AssertionError fits better, because a missing label is a failed expectation about the screen. Its message quotes the wanted text and lists the non-empty texts of the visible views, collected by the same visibility rule. For a screen showing "Sign in" and "Help", clickText("Continue") then names "Continue" and lists [Sign in, Help].

Signatures stay as they are, but a test that relied on withText returning a hidden view now gets null, so such uses still have to be checked. I leave alpha and enabled state alone: a disabled button can still be seen and touched. A test should pin down a hidden match before a visible one, a visible label in a GONE parent, and the failure message when nothing matches.

@@ -35,16 +35,27 @@
 
 fun users() = (RuntimeEnvironment.getApplication() as AppCustomization).bridgeBusListener.userRepository
 
-/** The view whose text is [text], as a finger finds it. */
+/** The visible view whose text is [text], as a finger finds it: a hidden view is passed over with all it holds. */
 fun View.withText(text: String): View? = when {
+    visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
     else -> null
 }
 
-/** Taps the text as a finger does. */
+/** The texts on show, in layout order, for the message of a failed search. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
+/** Taps the text as a finger does; fails with the texts on show if no visible view has it. */
 fun Activity.clickText(text: String) {
-    val view = window.decorView.withText(text)!!
+    val root = window.decorView
+    val view = root.withText(text)
+        ?: throw AssertionError("No visible view with the text \"$text\", the screen shows ${root.visibleTexts()}")
     Finger.scrollTo(view)
     Finger.tap(view)
 }
